A SnapLock device carries three retention values: minimum, default and maximum. Each one has its own setter today, and nothing checks them against each other. A default shorter than the minimum, or a minimum longer than the maximum, is stored without complaint. Callers have no single place to set the range safely, and no way to ask whether the stored values make sense. I want to set all three together with an ordering check that rejects a bad range before anything is written. I also want a query that says whether the stored values are in order. The existing per-value setters should keep working exactly as they do.

The retention part of this class is three pairs of plain accessors. Each setter passes its Integer straight to getProperties().putValue under its own key: "DefaultRetentionDays", "MinimumRetentionDays" or "MaximumRetentionDays". Each getter reads the value back with getInteger32Value. The doc comment above get_DefaultRetentionDays admits the gap. Nothing enforces MinimumRetentionDays ≤ DefaultRetentionDays ≤ MaximumRetentionDays, so a default of 10 with a minimum of 30 is stored as given.

The values only mean something as a range. A default outside the minimum and maximum is a misconfiguration the caller almost certainly did not intend. Because the three are written separately, no single call ever sees all of them at once. So no check can run at the moment of writing.

The obvious fix would be to make each setter reject a value that conflicts with the others already in the collection. I am not doing that, for two reasons. First, it changes what today's callers get. Code that sets the values one at a time, in whatever order, would start throwing partway through. For example, raising both minimum and maximum from 10/20 to 30/60 fails if the minimum goes first. Second, a setter that reads its siblings depends on those siblings having been fetched into the property collection. On a partially fetched object that is probably not the case.

The individual setters therefore stay exactly as they are. The doc comment describing them stays true for them, and I only extend it to point at the new route.

The new route is a combined setter, set_RetentionDays, taking MinimumRetentionDays, DefaultRetentionDays and MaximumRetentionDays in that order. It checks the ordering first and only then stores the three values through the existing setters. Going through the existing setters means it writes the same keys with the same putValue overload as today, so nothing about the stored format changes. If the check fails, it throws IllegalArgumentException and nothing has been written. The caller cannot end up with a half-applied range.

I am also adding isRetentionRangeConsistent. It reads the three stored values through the existing getters and applies the same check, returning true or false. This serves callers who received a device object and want to know whether its configuration is sane before relying on it. Using the existing getters means it behaves as they do when a value is missing from the collection. That is probably an exception from getInteger32Value for an unfetched property, which is the right outcome rather than a silent "consistent".

Both methods share one private static helper, describeRetentionRangeProblem. It returns a message naming the offending pair when the ordering is broken, and null when it is fine. I prefer a helper that returns a description over one that throws. The query method then needs no exception handling for normal control flow, and the setter simply throws with that message.

Nulls need care. Every retention setter accepts null today, and null is a legitimate "not set" value. So each comparison in the helper runs only when both of its operands are non-null. There are three comparisons: minimum against default, default against maximum, and minimum against maximum. The third matters when the default is null. A minimum of 30 with a null default and a maximum of 20 has no default in the middle to catch the problem, yet the range is still inverted. With all three non-null the third comparison is implied by the first two, but keeping it costs nothing and keeps the rule simple. Equal values pass, since the relation is ≤, not <.

I am not adding a check for negative values. The class gives no hint whether a negative number carries a special meaning for the device, and guessing would reject input the server might accept. The new methods are about ordering only, and the comments say just that.

Here is one example. Minimum 30, default 10, maximum 365. Today, calling the three setters stores all of them, and the object now holds a default below its minimum. With the new combined setter, the first comparison fails. The call throws IllegalArgumentException with the message "MinimumRetentionDays (30) is greater than DefaultRetentionDays (10)" and stores nothing. On an object where the three were already set individually to those values, isRetentionRangeConsistent returns false.

Here is a second. Minimum 10, default 30, maximum 365. The combined setter stores all three, exactly as three separate calls would, and the query returns true. With minimum 30, default null and maximum 20, the first two comparisons are skipped because of the null. The third catches the inversion, and the message names MinimumRetentionDays and MaximumRetentionDays. With all three null, nothing is compared, and the setter clears all three just as three individual null calls would.

The new methods live on this implementation class. Callers working through the SnapLockFixedContentDevice interface will not see them until the interface gains matching declarations. That is a separate step outside this class, and nothing here breaks in the meantime, because no existing signature changes. The header comment at the top of the class lists how the accessors behave. I am adding a sentence there so the ordered combined setter is mentioned alongside the note on DirectoryStructure. The comment on the retention accessors also gets a sentence saying where the check lives, so it stays accurate.

Tests should pin down the following:
- Each broken pair throws, with the message naming that pair.
- Nothing is stored when the combined setter throws. Set known values first, attempt a bad range, then read back the originals.
- Equal values are accepted.
- Nulls are skipped in each position, including the null-default case that only the third comparison catches.
- The query returns false for the "10 with a minimum of 30" case, which the individual setters still allow.
- Those individual setters still accept that case, so the old behaviour is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Presents a SnapLock fixed content device as typed properties in the collection inherited from
  * FixedContentDeviceImpl. Most accessors read and write a value by key directly.
  * DirectoryStructure is the exception: it is stored as its integer value and turned back into a
- * constant on read, with null mapping to null in both directions.
+ * constant on read, with null mapping to null in both directions. The three retention values may
+ * also be set together through a combined setter that checks their ordering before storing them,
+ * and the stored values can be checked for consistent ordering.
  */
 package com.fentanix.apiimpl.core;
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * The three retention values are stored independently; nothing here enforces
+     * The individual setters store the three retention values independently; none of them enforces
      * MinimumRetentionDays ≤ DefaultRetentionDays ≤ MaximumRetentionDays, so a default of 10 with
-     * a minimum of 30 is stored as given.
+     * a minimum of 30 is stored as given. set_RetentionDays checks that ordering before storing
+     * all three, and isRetentionRangeConsistent reports whether the stored values satisfy it.
      */
     public Integer get_DefaultRetentionDays()
 	{
@@ -140,4 +143,56 @@
     {
 		getProperties().putValue("MaximumRetentionDays", MaximumRetentionDays);
     }
+
+    /**
+     * Sets all three retention values together after checking that they are ordered as
+     * MinimumRetentionDays ≤ DefaultRetentionDays ≤ MaximumRetentionDays. A null value takes no
+     * part in the comparison, so any of the three may be cleared. Only the ordering is checked.
+     * When the check fails an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void set_RetentionDays(Integer MinimumRetentionDays, Integer DefaultRetentionDays, Integer MaximumRetentionDays)
+    {
+        String problem = describeRetentionRangeProblem(MinimumRetentionDays, DefaultRetentionDays, MaximumRetentionDays);
+        if (null != problem)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        set_MinimumRetentionDays(MinimumRetentionDays);
+        set_DefaultRetentionDays(DefaultRetentionDays);
+        set_MaximumRetentionDays(MaximumRetentionDays);
+    }
+
+    /**
+     * Reports whether the stored retention values are ordered as
+     * MinimumRetentionDays ≤ DefaultRetentionDays ≤ MaximumRetentionDays, ignoring any that are null.
+     * The values are read through the ordinary getters.
+     */
+    public boolean isRetentionRangeConsistent()
+    {
+        return null == describeRetentionRangeProblem(get_MinimumRetentionDays(), get_DefaultRetentionDays(), get_MaximumRetentionDays());
+    }
+
+    /**
+     * Returns a description of the first ordering problem among the retention values, or null when
+     * they are in order. Each comparison is made only when both of its values are non-null.
+     */
+    private static String describeRetentionRangeProblem(Integer MinimumRetentionDays, Integer DefaultRetentionDays, Integer MaximumRetentionDays)
+    {
+        if (null != MinimumRetentionDays && null != DefaultRetentionDays
+            && MinimumRetentionDays.intValue() > DefaultRetentionDays.intValue())
+        {
+            return "MinimumRetentionDays (" + MinimumRetentionDays + ") is greater than DefaultRetentionDays (" + DefaultRetentionDays + ")";
+        }
+        if (null != DefaultRetentionDays && null != MaximumRetentionDays
+            && DefaultRetentionDays.intValue() > MaximumRetentionDays.intValue())
+        {
+            return "DefaultRetentionDays (" + DefaultRetentionDays + ") is greater than MaximumRetentionDays (" + MaximumRetentionDays + ")";
+        }
+        if (null != MinimumRetentionDays && null != MaximumRetentionDays
+            && MinimumRetentionDays.intValue() > MaximumRetentionDays.intValue())
+        {
+            return "MinimumRetentionDays (" + MinimumRetentionDays + ") is greater than MaximumRetentionDays (" + MaximumRetentionDays + ")";
+        }
+        return null;
+    }
 }
